The reminder tests leave several paths of the alarm flow untested. The only "past" case sits years in the past, so nothing checks where now is drawn: a reminder due earlier today, or an hour ahead. Reminders written straight to the database are checked only for being scheduled, never for ringing when their alarm fires. No test has two alarms, so a mix-up that finishes or rings the wrong note would go unnoticed. Extend the suite to cover these cases, keeping every existing check as it is.

The suite checks the alarm flow at four points. Two reminders added through the UI get exact RTC_WAKEUP alarms, and a pause/resume does not double them. A fired reminder is marked finished, posts one notification titled with the note, and starts ShowAlarmActivity with the right idParent; firing it again rings nothing. Past, finished and switched-off reminders get no alarm. A deleted note's alarm posts nothing.

The helper `reminder(String, int, boolean, boolean)` writes a note and a ReminderModel straight to the database. It always sets day 2, month 3 and hour 10, and only the year varies. So `pastFinishedAndSwitchedOffRemindersGetNoAlarm` can only say "past" by using 2020. That proves reminders years back are skipped. It proves nothing near the present moment, which is where a date comparison is most likely to slip: comparing only the day, or only the date and hour, would still pass with 2020.

That same test ends once it has counted one alarm at `at(2, 3, 2031, 10, 0)`. It never fires that alarm. Reminders that the receiver schedules itself, not ones added through the add-note screen, are never shown to ring. The fired-reminder test goes through the UI, so this path is still open.

Every firing test also has exactly one reminder, so `getNextScheduledAlarm()` is always the right alarm. Nothing checks that firing one alarm finishes and rings only its own note, with the other left pending. If the broadcast carried the wrong parent id, the one-reminder tests could not catch it.

I want three things. A near-now check built from the real clock. A fired database reminder in the existing past/finished/off test. A new test with two reminders fired one after the other. Keeping each concern in its own place keeps a failure easy to read.

For the near-now case I generalise the database helper instead of adding a second way to insert reminders. The new overload takes day, month, year, hour, finished and on, and returns the note id. The old four-argument form stays as a one-line delegate with the same 2, 3 and 10 values, so the existing calls act exactly as before. Returning the id lets tests check `getReminderWithParent` and the idParent extra without searching `getListAllNote()`, whose order I would rather not rely on. Minutes stay unset, as the old helper left them. That is why the existing expectation uses minute 0, and all new expectations use minute 0 too.

On top of that sits `reminderIn(title, hours)`. It adds whole hours to the current Calendar and stores a reminder from the resulting day, month, year and hour. It returns the matching trigger second from `at(...)`. The month comes from `Calendar.MONTH`, so it is zero-based like the month already passed to `at` and `setMonth`. Letting Calendar do the adding keeps crossings into the next day, month or year correct. Because the minute is dropped, a reminder "two hours ahead" falls due at the top of that hour. That is at least one hour and at most two hours from now, so it is clearly in the future. "Two hours ago" falls due between three and two hours back, clearly past. Offsets of plus and minus 24 do the same across a day boundary. So the new test expects exactly two alarms, at the two returned seconds, and never depends on the minute at which the test runs. Both sides use `Calendar.getInstance()`, so the test and the receiver probably read the same clock.

To find a given alarm among several, I add `alarmAt(long seconds)`. It walks `alarms.getScheduledAlarms()` and returns the `operation` whose `getTriggerAtMs() / 1000` equals the given second. If none matches it throws an AssertionError naming the second. The index order of the scheduled list is not something I want to rely on; the existing resume test already avoids it by taking the minimum of the two trigger times. Matching by time also asserts the alarm exists, so the near-now test can call `alarmAt(soon)` and `alarmAt(tomorrow)` as checks. Together with the count of two, that also rules out the past reminders.

The ring checks repeat between tests, so I add `assertRang(title, idParent)`. It asserts exactly one posted notification with that content title, and that the next started activity is ShowAlarmActivity with that idParent. I leave the existing fired-reminder test as it is. It needs the `ring` intent afterwards to build the activity and check the content intent, and changing it would gain nothing.

As an example, take the two-reminder test. It stores "Dentist" for 20, 11, 2030 at hour 15 and "Trip" for 1, 0, 2031 at hour 8, then runs `setAlarms`. Two alarms are expected, at `at(20, 11, 2030, 15, 0)` and `at(1, 0, 2031, 8, 0)`. Firing the first must leave Dentist finished and Trip not, and ring "Dentist" with Dentist's id. I then cancel all notifications, which the existing test already does before a second fire. That way the second check does not depend on whether the app reuses one notification id for every note. Firing the Trip alarm must finish Trip and ring "Trip" with Trip's id. `fire` already clears pending started activities before sending, so each `assertRang` sees only its own activity.

For the existing past/finished/off test, the "coming" call now keeps its returned id. After the two current assertions, the test fires that alarm and calls `assertRang("coming", coming)`. The test method gains `throws Exception`, as `fire` declares `PendingIntent.CanceledException`. Today this test stops at "one alarm at 2 April 2031, 10:00". With the change it also proves that a receiver-scheduled reminder reaches AlarmService, posts its note's title and opens the alarm screen for the right parent.

`assertFalse` is the one new static import; every other call is already used in this test class or comes from `Calendar`. No existing assertion is dropped or loosened. The old helper signature keeps its parameters, so only its return type changes from void to int, which the existing call sites ignore.

One edge is worth noting. The near-now test builds its times when each reminder is stored, and the receiver reads the clock a moment later. Since every due time is at least an hour from the boundary, that gap cannot flip a result. A run that crosses midnight or a month end between the two reads still yields the same classification, because each due time was fixed by Calendar arithmetic, not by reading the fields separately.

What the tests pin down, then, is this. Reminders are judged against the present to the hour, not just by year. A database-stored reminder rings like a UI-created one. Each alarm belongs to its own note, both for the finished flag and for the idParent passed to the alarm screen.

@@ -3,6 +3,7 @@
 import static draleria.note.com.draleria.Screens.addNote;
 import static draleria.note.com.draleria.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Finds the scheduled alarm that triggers at the given second, whatever its place in the list.
+     */
+    private PendingIntent alarmAt(long seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() / 1000 == seconds) {
+                return alarm.operation;
+            }
+        }
+        throw new AssertionError("no alarm at " + seconds);
+    }
+
+    /**
      * Delivers the alarm's broadcast to the manifest's receiver and runs the service it starts.
      */
     private void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
@@ -63,6 +76,18 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that exactly one notification with the title was posted and the alarm screen opened for the note.
+     */
+    private void assertRang(String title, int idParent) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowAlarmActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(idParent, ring.getIntExtra("idParent", 0));
     }
 
     @Test
@@ -119,29 +144,66 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    private void reminder(String title, int year, boolean finished, boolean on) {
+    private int reminder(String title, int year, boolean finished, boolean on) {
+        return reminder(title, 2, 3, year, 10, finished, on);
+    }
+
+    private int reminder(String title, int day, int month, int year, int hour, boolean finished, boolean on) {
         int id = (int) db.insertNote(new NoteItem(0, 1, "now", null, "", title, 1, on, on));
         ReminderModel r = new ReminderModel();
         r.setParent_id(id);
-        r.setDay(2);
-        r.setMonth(3);
+        r.setDay(day);
+        r.setMonth(month);
         r.setYear(year);
-        r.setHour(10);
+        r.setHour(hour);
         r.setIsReminder(on);
         r.setIsFinish(finished);
         db.insertReminder(r);
-    }
-
-    @Test
-    public void pastFinishedAndSwitchedOffRemindersGetNoAlarm() {
+        return id;
+    }
+
+    /**
+     * Stores a switched-on reminder due on the hour, the given number of hours from now,
+     * and returns when it is due in seconds.
+     */
+    private long reminderIn(String title, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+        int year = c.get(Calendar.YEAR);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        reminder(title, day, month, year, hour, false, true);
+        return at(day, month, year, hour, 0);
+    }
+
+    @Test
+    public void pastFinishedAndSwitchedOffRemindersGetNoAlarm() throws Exception {
         reminder("past", 2020, false, true);
         reminder("finished", 2031, true, true);
         reminder("off", 2031, false, false);
-        reminder("coming", 2031, false, true);
+        int coming = reminder("coming", 2031, false, true);
         new AlarmReceiver().setAlarms(app);
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at(2, 3, 2031, 10, 0), alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+
+        fire(alarms.getNextScheduledAlarm().operation);
+        assertTrue(db.getReminderWithParent(coming).isFinish());
+        assertRang("coming", coming);
+    }
+
+    @Test
+    public void onlyRemindersStillAheadOfNowGetAnAlarm() {
+        reminderIn("two hours ago", -2);
+        long soon = reminderIn("in two hours", 2);
+        reminderIn("yesterday", -24);
+        long tomorrow = reminderIn("tomorrow", 24);
+        new AlarmReceiver().setAlarms(app);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(soon);
+        alarmAt(tomorrow);
     }
 
     @Test
@@ -154,4 +216,22 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachReminderFiresOnItsOwnAlarm() throws Exception {
+        int dentist = reminder("Dentist", 20, 11, 2030, 15, false, true);
+        int trip = reminder("Trip", 1, 0, 2031, 8, false, true);
+        new AlarmReceiver().setAlarms(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fire(alarmAt(at(20, 11, 2030, 15, 0)));
+        assertTrue(db.getReminderWithParent(dentist).isFinish());
+        assertFalse(db.getReminderWithParent(trip).isFinish());
+        assertRang("Dentist", dentist);
+
+        notifications.cancelAll();
+        fire(alarmAt(at(1, 0, 2031, 8, 0)));
+        assertTrue(db.getReminderWithParent(trip).isFinish());
+        assertRang("Trip", trip);
+    }
 }
